The local comment status code searches for the stored row of a umid and room pair in two places, once when reading whether the user may comment and once when writing the status. The two searches are spelled differently: one uses a labelled block and checks the umid again, the other tracks a list position. Reader and writer have to agree on which row belongs to a pair, so this rule should exist only once and be easy to read. The answers returned, the rows saved and the handling of failures must all stay as they are.

Both queryCommentableFromLocal and the local status update start the same way. They fetch every LiveComment whose umid column equals the given value, then walk the list for the first row whose room id equals the requested one. The reader does this inside a block labelled outer and leaves it with break outer, while the writer records an index in persentosition, starting from -1, and later goes back to the list with it. It is one question, "which row belongs to this pair", answered by two loops that look unrelated.

That matters because the writer's choice of row is only useful if the reader picks the same one. If someone changes the match in one loop and forgets the other, the update could refresh a row that the query never consults. The reader also carries leftovers: it builds a LiveComment, sets its umid and room id, and never uses it, since the lookup takes the plain umid string. The label adds nothing either, because a plain break would leave the only loop there.

I want one private method, findLocalComment, that takes the umid and the room id and returns the matching row or null. Returning the row rather than an index suits both sides: the reader only needs its status, and the writer only uses the index to get back to the row. With null meaning "none stored", the -1 sentinel goes away. Sharing just the loop and leaving the fetch in both methods would still duplicate the column name and the DAO chain, so the fetch belongs in the method too.

The reader's extra umid comparison is the one real difference between the loops. The rows come from queryForEq on the umid column with that same value, so for an ordinary string every row returned already passes it. For a null umid, an SQL equality comparison matches no row, and the DAO probably rejects the argument with an SQLException; either way the reader still ends at false. The writer has no such check, so leaving it out of the shared method keeps the writer exactly as it is and costs the reader nothing.

Failures need care, because the two callers treat them differently. The reader catches SQLException and prints it, then swallows any other Throwable. The new method therefore catches nothing and declares SQLException, so each caller's own try keeps deciding. A stored row with a null room id, met before a match, still throws a NullPointerException from getRoomId().equals in both paths: the reader turns it into false, and the writer lets it go wherever it goes today. I do not want to slip a null guard in here, since that would change results.

Take rows for umid "u1" with room "r1" and status "0", then room "r2" and status "1". Querying "u1" and "r2" today skips index 0, matches index 1 and sets result to true; afterwards findLocalComment returns the second row and "1".equals gives true again. Updating "u1" and "r3" today leaves persentosition at -1 and saves the freshly built object; afterwards the lookup gives null and the same branch runs. Updating "r1" gives index 0 now and that same first row later, so the stored row is still the one modified.

I keep the writer's two branches. The missing case saves a new object and the other reuses the stored row so that only its status and time change; merging them would save a few lines but would mix a second restructuring into this one. The public signatures stay too, including the Context parameter the reader does not use, because BusinessLogicHelper and ExitLiveHelper both call these methods.

A test should pin down the agreement between the two sides: store "1" for a pair and read true, store "0" for it and read false, with still only one row for that pair. It should also check that another room under the same umid reads false, that the first of two rows with the same room id decides, and that a null room id ahead of the match makes the query return false rather than throw.

@@ -38,25 +38,11 @@
 
     public boolean queryCommentableFromLocal(Context context, String umid, String roomId) {
         boolean result = false;
-        LiveComment liveComment = new LiveComment();
-        liveComment.setUmid(umid);
-        liveComment.setRoomId(roomId);
         try {
-            // Fetches every row with this umid; the room match is done in memory, so the first row
-            // whose room id matches decides the result.
-            List<LiveComment> list = Components.find(ZNComponent.class).getDao(LiveComment.class).queryForEq("umid", umid);
-            // 查出存储的本地字段
-            outer:
-            {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getRoomId().equals(roomId) && list.get(i).getUmid().equals(umid)) {
-                        // Only the exact string "1" counts as commentable; a null status or any
-                        // other value gives false.
-                        result = "1".equals(list.get(i).getStatus());
-                        break outer;
-                    }
-                }
-            }
+            LiveComment liveComment = findLocalComment(umid, roomId);
+            // Only the exact string "1" counts as commentable; a null status or any
+            // other value gives false.
+            result = liveComment != null && "1".equals(liveComment.getStatus());
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -64,6 +50,22 @@
         // Falls back to false when the list is empty, no row matches, or anything is thrown,
         // including a stored row whose room id is null.
         return result;
+    }
+
+    /**
+     * Returns the stored row for this umid and room pair, or null when there is none.
+     */
+    private LiveComment findLocalComment(String umid, String roomId) throws SQLException {
+        // Fetches every row with this umid; the room match is done in memory, so the first row
+        // whose room id matches is the one returned.
+        List<LiveComment> list = Components.find(ZNComponent.class).getDao(LiveComment.class).queryForEq("umid", umid);
+        // 查出存储的本地字段
+        for (LiveComment liveComment : list) {
+            if (liveComment.getRoomId().equals(roomId)) {
+                return liveComment;
+            }
+        }
+        return null;
     }
 
     public void queryCommentableFromServer(String umid, BaseHttpController.HttpListener listener) {
@@ -78,22 +80,13 @@
         try {
             // Looks up rows stored under this umid (here the fileId argument) so an existing row
             // for the room is updated instead of adding a second one.
-            List<LiveComment> list = Components.find(ZNComponent.class).getDao(LiveComment.class).queryForEq("umid", fileId);
-            // 查出存储的本地字段
-            int persentosition = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getRoomId().equals(localId)) {
-                    persentosition = i;
-                    break;
-                }
-            }
+            LiveComment persistComment = findLocalComment(fileId, localId);
             // No row for this room yet: the freshly built object is saved with the current time.
-            if (persentosition < 0) {
+            if (persistComment == null) {
                 liveComment.setTime(System.currentTimeMillis());
                 Components.find(ZNComponent.class).getDao(LiveComment.class).createOrUpdate(liveComment);
             } else {
                 // The stored row is reused so that only its status and time change.
-                LiveComment persistComment = list.get(persentosition);
                 persistComment.setStatus(status);
                 persistComment.setTime(System.currentTimeMillis());
                 Components.find(ZNComponent.class).getDao(LiveComment.class).createOrUpdate(persistComment);
